A refresh requested while a page of search results is loading is silently dropped: the load finishes, its rows join the old ones, and the user has to notice and refresh again.

Such a refresh should take effect once the running load ends, restarting the list from its first page. If that load fails, no request should follow by itself. Instead the next load, whether from retry, scrolling or returning to the screen, should start over rather than fetch the next page. Repeated refreshes should cause only one restart, and a refresh during a first-page load needs no second request.

At present onRefresh begins with a check on loading and returns at once when a request is running. Nothing records that the user asked for a refresh, so the request is lost. That check protects against two overlapping requests, which is right, but it treats "not now" as "never". On a slow connection the next page may well be loading when the user pulls to refresh, so this is an ordinary situation and not a rare one.

Take a list whose first page is loaded, so paging is not null, with the second page in flight and loading true. Under the present lines a call to onRefresh returns immediately, the second page arrives, and the list ends up with two pages of which the first is as old as before. Under the new lines the same call sets refreshPending to true. When the second page has been delivered, the presenter clears paging, resets the view and requests the first page again.

The obvious alternative is to cancel the running request and refresh immediately. I decide against it because loading is shared with LoadListObserver, which probably sets it and clears it on the terminal event. A cancelled request delivers no terminal event, so the presenter would have to repair that state itself, along with any progress display the observer controls. Waiting for the load to end costs one response and leaves that bookkeeping where it is.

The moment at which the waiting refresh runs matters. A custom setter on loading could react when the flag turns false, but that could happen while the observer is still handling the result, and the view could be reset before the late rows are added. I use doAfterTerminate, placed after observeOn, so the action runs on the main thread once the observer has returned from its terminal callback. It also does not run when a subscription is disposed, which doFinally would do, so a disposed request cannot trigger a new one.

A failed load needs different treatment. Starting the refresh right after an error would probably hit the same network problem and raise a second error on top of the first. So doOnError records the failure in a local variable, and onLoadEnded leaves refreshPending set in that case. The retry action that LoadListObserver builds calls loadList, so loadList is the place that has to honour the waiting refresh. With the flag set it calls startOver, and without it the next page is requested as today.

The same reasoning applies to onStart. It loads only when isLoaded is false, and after a failed second page the first page is probably still counted as loaded. Returning to the screen would then skip the request even though a refresh is waiting. Adding refreshPending to that condition closes the gap, while a return to a loaded list with nothing waiting still sends no request.

There is one case where ignoring the refresh is correct. If paging is null while loading is true, the request in flight is for the first page, and its result is exactly what a refresh would fetch. Remembering the refresh there would clear a list that has just been filled and fetch it again. So onRefresh sets the flag only when paging is not null. If that first request fails, paging should still be null, and a retry asks for the first page anyway.

Clearing paging, resetting the view and requesting now have two callers, so they move into startOver, in the same order as before. It sets refreshPending to false first, which means several refreshes during one load lead to a single restart, and any call that reaches loadList while the view resets cannot start over a second time. The actual request moves into requestNextPage, because startOver should not go back through the decision in loadList.

I keep the check on loading in requestNextPage even though loadList now makes it too. The check in loadList has to come before startOver, otherwise a retry or onStart during a running load could clear paging under that request. The check in requestNextPage covers the case where view.reset causes the view to ask for more rows synchronously, so that a load is already running when startOver reaches its own request. The old code had that protection because onRefresh went through loadList, and I do not want to lose it.

The hasNext check stays with the request and not in loadList. If the load that just ended brought the last page, hasNext is probably false, and testing it before the waiting refresh would drop that refresh again. Since startOver sets paging to null before requestNextPage looks at hasNext, the first page is requested just as it is for a refresh today.

A test should hold a second-page request open, call onRefresh twice, complete the request, and expect one view.reset followed by one request with first-page parameters. A second test should fail the held request and expect no new request until loadList is called, which must then reset the view and ask for the first page. The same failure followed by onStart should give the same result. A last one should refresh during the very first load and expect neither a reset nor a second request. The getList calls can be counted with a fake ItemApi, though how service is replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * and each request runs on the IO scheduler with its result delivered on the main thread to
  * LoadListObserver. paging and loading are state shared with that observer and with onLoadMore and
  * onRefresh. A refresh clears paging and resets the view before loading again, so the list
- * restarts from its first page.
+ * restarts from its first page. A refresh asked for while a later page is loading waits in
+ * refreshPending: it runs once that load has ended, or with the next load if that one failed.
  */
 package jp.elteFen.item.ui.searchresults
 
@@ -26,6 +27,12 @@
     override var loading = false
 
     /**
+     * True while a refresh waits for a running load to end, or for the next load after a failed
+     * one.
+     */
+    private var refreshPending = false
+
+    /**
      * The cast throws ClassCastException unless the view also implements ApiErrorReceiver, so a
      * presenter cannot be built for a view that cannot show API errors.
      */
@@ -37,14 +44,16 @@
 
     override fun onStart() {
         // Skips the request when data is already loaded, so coming back to the screen does not
-        // fetch again.
-        if (!isLoaded) {
+        // fetch again, unless a refresh is still waiting after a failed load.
+        if (!isLoaded || refreshPending) {
             loadList()
         }
     }
 
     /**
      * ロードする
+     *
+     * A waiting refresh takes precedence: the list then starts over instead of growing.
      */
     override fun onLoadMore() {
         // リロード中は無視する
@@ -56,15 +65,28 @@
      * リロードする
      */
     override fun onRefresh() {
-        // リロード中は無視する
-        if (loading) return
+        if (loading) {
+            // While paging is null the running load fetches the first page, which is already what
+            // a refresh would ask for. Otherwise the refresh waits until that load has ended.
+            if (paging != null) {
+                refreshPending = true
+            }
+            return
+        }
+        startOver()
+    }
 
+    /**
+     * Drops every loaded page and requests the first one. Must not be called during a load.
+     */
+    private fun startOver() {
+        refreshPending = false
         // スクロール実装器を初期化する
         paging = null
-        // The view drops its old rows before loadList starts, so the first page of the new load is
-        // not appended to stale data.
+        // The view drops its old rows before the request starts, so the first page of the new load
+        // is not appended to stale data.
         view.reset()
-        loadList()
+        requestNextPage()
     }
 
     /**
@@ -76,16 +98,43 @@
 
     /**
      * @description リストを取得する
+     *
+     * Starts over when a refresh is waiting, otherwise requests the next page.
      */
     internal fun loadList() {
-        // Both checks are repeated here because onStart calls this method without looking at
-        // loading.
+        // Checked here because onStart and the retry action call this method without looking at
+        // loading, and startOver must not clear paging under a running load.
+        if (loading) return
+
+        if (refreshPending) {
+            startOver()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // loading is checked again because view.reset() may already have led to a new load.
         if (hasNext && !loading) {
+            var failed = false
             // view.category may be null, so the id passed to getList is nullable.
             service.getList(pagingParameters, view.category?.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { failed = true }
+                    // Runs after the observer has handled the result.
+                    .doAfterTerminate { onLoadEnded(failed) }
                     .subscribe(LoadListObserver(this))
+        }
+    }
+
+    /**
+     * Runs a waiting refresh. After a failure it keeps waiting for the next call of loadList, so
+     * that one error is not followed at once by another.
+     */
+    private fun onLoadEnded(failed: Boolean) {
+        if (refreshPending && !failed) {
+            loadList()
         }
     }
 
